The single-row grid puts the same spacing between every pair of neighbouring items, so a row cannot set groups apart, for example with a wider gap in front of the first item of each section. Let callers ask for extra space in front of chosen positions, at construction or later, and let them read the resulting spacing. A gap must be equally wide whether the row is filled forward or backward, in normal and reversed flow. Extra space may only widen a gap, so negative amounts count as none. Grids that ask for nothing must lay out as today.

The two fill methods each work out a new item's edge from the neighbour that is already placed. Appending takes the previous item's edge, adds that item's size and then adds mSpacing. Prepending takes the next item's edge and subtracts mSpacing and the new item's own size. Reversed flow flips the signs. In all four expressions the distance between two items is the bare mSpacing field.

That is the whole cause of the limitation. mSpacing is one number for the grid, and nothing in either expression depends on which pair of items is being separated. A row with two groups of items can only be spaced as if it were one group. A caller who wants a visible break has to fake it, by padding an item's size or by inserting an empty item into the data, and both distort things that have nothing to do with spacing.

So the distance has to become a function of position. The natural key is the later item of the pair: the gap in front of position 3 is the one between items 2 and 3. Every gap then has exactly one name, and item 0 has none, since nothing precedes it.

Choosing one key matters most for prepending. When appending, the new item is the later one of the pair, so the position to ask about is rowIndex. When prepending, the new item is the earlier one and the later one is already placed, so the position to ask about is rowIndex + 1. Passing rowIndex in both places would look symmetrical and would be wrong: the wide gap would move by one item depending on the direction the user scrolled from.

Take sizes of 40, a spacing of 8, and 24 extra pixels wanted in front of item 3, with item 2 at edge 100 in normal flow. Today, appending item 3 gives 100 + 40 + 8 = 148, and there is no means of getting anything else. With the extra space included the sum is 100 + 40 + 32 = 172. In reversed flow the present result is 100 - 40 - 8 = 52, and the new one is 100 - 40 - 32 = 28.

Now the way back. Item 3 sits at 172, item 2 has been dropped and is prepended again. The present expression gives 172 - 8 - 40 = 124, which would put item 2 in a different place from where it was. Asking for the gap in front of item 3 gives 172 - 32 - 40 = 100, exactly the original edge. Asking about item 2 by mistake would return the plain 8 and reproduce the 124, a drift of 24 pixels on every such pass.

For the source of the amounts I prefer a small callback over a table of positions kept in the grid. A table filled in advance goes stale as soon as items are inserted or removed, and the grid would need to be told to shift its entries. The caller already knows where its groups start, so a callback that takes a position can answer from the live data. It also costs nothing when it is absent.

I want the amount to be added to mSpacing and not to replace it. The base spacing keeps its meaning, and the caller only describes the exceptions. There is a second reason. The check that decides when a row is full probably allows for mSpacing when it compares the last item with the limit, though that has to be confirmed in the parent class. If so, a gap narrower than mSpacing could make the fill stop while the next item would still reach into view. A gap that can only grow does not have that problem. The opposite effect, a wide gap carrying one more item past the limit, costs at most a little early creation.

That settles negative amounts as well. They would pull items together or even make them overlap, so they count as zero. I considered throwing, but at the point where the gap is needed the item has already been created and not yet added, and an exception there would leave it stranded. Clamping is documented on the callback, so it is not a silent surprise.

The sum belongs in one method that both fills call, so the clamp and the case without a callback are handled once. I make it public, because anyone drawing a divider in the middle of a gap needs the same number and should not have to rebuild it. For position 0 or below it returns 0, since there is no gap to measure. The fills never reach that case: a neighbour exists in both branches, so the position they ask about is at least 1.

The very first item of a run stays as it is. With nothing placed, the edge is Integer.MIN_VALUE or Integer.MAX_VALUE, which acts as a marker and not as a coordinate. Adding a gap to it would damage the marker and could overflow. The extra space is therefore only looked up in the branch where a neighbour exists, and a row that starts at item 3 does not begin with an empty strip.

Setting or removing the callback while items are visible needs a clear rule. Edges that are already stored belong to the provider, and moving them from the setter would go behind the back of whoever runs the layout. I let the change apply to items added from then on and say so in the setter's comment. A constructor that takes the callback covers the common case, where the gaps are known before the first fill, and the constructor without arguments keeps working and leaves the callback null.

Some comments have to follow. The overview at the top says edges are computed with mSpacing, which stops being the full story, and the worked examples beside both expressions should show the widened case next to the plain one. The class description is also the right place to mention that gaps can differ, because that is where a reader looks first.

A test should use a fake provider that records edges. It should pin the 148 and 52 results without a callback, then 172 and 28 with 24 extra in front of item 3. The most valuable case is the round trip: append past the wide gap, drop the leading items, prepend them again and expect identical edges in both flows. Beyond that, a negative amount should give the plain spacing, a run starting at the widened position should still pass the marker edge, and the reported spacing for position 0 should be 0.

@@ -2,7 +2,9 @@
  * Lays out a provider's items one after another in a single row, growing the visible range forward
  * with appendVisibleItems or backward with prependVisibleItems. Each new item's edge comes from
  * its neighbour's edge plus or minus that neighbour's size (or its own size when prepending) and
- * mSpacing, with the direction flipped when mReversedFlow is set. Both fill methods read
+ * the spacing between the two, with the direction flipped when mReversedFlow is set. The spacing
+ * is mSpacing plus what an optional ExtraSpacingLookup adds in front of the later item of the
+ * pair, so a pair is equally far apart in either fill direction. Both fill methods read
  * mFirstVisibleIndex and mLastVisibleIndex to decide where to resume, and update them as they add
  * items. The single tempItems slot is reused for every created item.
  */
@@ -14,6 +16,9 @@
 
 /**
  * A single-row {@link Grid} that places each item right after the previous one along the main axis.
+ * <p>
+ * All gaps are equally wide by default. An {@link ExtraSpacingLookup} can widen single gaps, for
+ * example in front of the first item of each group.
  */
 public class AppendingGrid extends Grid {
 
@@ -22,6 +27,28 @@
      * across calls.
      */
     public final Location mTempLocation = new Location(0);
+
+    /**
+     * Widens the gap in front of chosen items, on top of the spacing that applies to every item.
+     */
+    public interface ExtraSpacingLookup {
+
+        /**
+         * Returns the extra space between item position - 1 and item position, in the same unit
+         * as the item sizes. Return 0 for a normal gap; negative values are treated as 0.
+         * <p>
+         * This is called while items are being added, in both fill directions, so it should be
+         * cheap and keep giving the same answer for as long as the data does not change.
+         *
+         * @param position Index of the item behind the gap, always 1 or more.
+         */
+        int getExtraSpacingBefore(int position);
+    }
+
+    /**
+     * Null when all gaps are plain mSpacing.
+     */
+    private ExtraSpacingLookup mExtraSpacingLookup;
 
     @Override
     public final Location getLocation(int position) {
@@ -76,6 +103,38 @@
         } else {
             return mProvider.getCount() - 1;
         }
+    }
+
+    /**
+     * Sets the lookup that widens single gaps, or null to use the same spacing everywhere.
+     * <p>
+     * Only items added from now on are affected. Items that are already visible keep their edges,
+     * so set the lookup before the first fill or lay the items out again afterwards.
+     */
+    public void setExtraSpacingLookup(ExtraSpacingLookup lookup) {
+        mExtraSpacingLookup = lookup;
+    }
+
+    /**
+     * Returns the lookup that widens single gaps, or null if there is none.
+     */
+    public ExtraSpacingLookup getExtraSpacingLookup() {
+        return mExtraSpacingLookup;
+    }
+
+    /**
+     * Returns the full spacing between item position - 1 and item position: mSpacing plus the
+     * extra space for that position. Item 0 has no item in front of it, so its spacing is 0.
+     */
+    public int getSpacingBefore(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (mExtraSpacingLookup == null) {
+            return mSpacing;
+        }
+        // A gap may only grow. Example: spacing 8 gives 32 with 24 extra, and stays 8 with -5.
+        return mSpacing + Math.max(0, mExtraSpacingLookup.getExtraSpacingBefore(position));
     }
 
     public Object[] tempItems = new Object[1];
@@ -100,11 +159,13 @@
                 mFirstVisibleIndex = rowIndex;
             } else {
                 // Example: previous edge 100, size 40, spacing 8 gives 148, or 100 - 40 - 8 = 52
-                // in reversed flow.
+                // in reversed flow. With 24 extra in front of the new item it is 172, or 28 in
+                // reversed flow.
+                int spacing = getSpacingBefore(rowIndex);
                 edge = mReversedFlow ?
                         mProvider.getEdge(rowIndex - 1) - mProvider.getSize(rowIndex - 1)
-                                - mSpacing :
-                        mProvider.getEdge(rowIndex - 1) + mProvider.getSize(rowIndex - 1) + mSpacing;
+                                - spacing :
+                        mProvider.getEdge(rowIndex - 1) + mProvider.getSize(rowIndex - 1) + spacing;
             }
             mLastVisibleIndex = rowIndex;
             mProvider.addItem(tempItems[0], rowIndex, size, 0 , edge);
@@ -138,10 +199,13 @@
                 mLastVisibleIndex = rowIndex;
             } else {
                 // Uses the new item's own size. Example: next edge 148, spacing 8, size 40 gives
-                // 100, or 196 in reversed flow.
+                // 100, or 196 in reversed flow. The gap belongs to the later item of the pair,
+                // which is the next item here. With 24 extra in front of it the result is 76, or
+                // 220 in reversed flow.
+                int spacing = getSpacingBefore(rowIndex + 1);
                 edge = mReversedFlow ?
-                        mProvider.getEdge(rowIndex + 1) + mSpacing + size
-                        : mProvider.getEdge(rowIndex + 1) - mSpacing - size;
+                        mProvider.getEdge(rowIndex + 1) + spacing + size
+                        : mProvider.getEdge(rowIndex + 1) - spacing - size;
             }
             // The first visible index moves back with every prepended item, while the last visible
             // index is set only on the initial run.
@@ -171,4 +235,14 @@
         // 0.
         setNumRows(1);
     }
+
+    /**
+     * Creates a grid that widens single gaps from the first fill on.
+     *
+     * @param lookup Gives the extra space in front of each item, or null for equal gaps.
+     */
+    public AppendingGrid(ExtraSpacingLookup lookup) {
+        this();
+        mExtraSpacingLookup = lookup;
+    }
 }
